When a scanned card carries several phone numbers, the result screen shows only the first one. Landlines never appear if there is any cell phone entry, so the user cannot tell what the card really holds. The shown number and e-mail address are also plain text that has to be retyped to be used.

Show every usable number, cell phones first, without blanks or repeats. Tapping the phone field should open the dialer, asking which number when there are several, and tapping the e-mail should start a message. If no app can handle it, tell the user. Saving the card stays as it is.

The screen exists to show what was decoded from a card, but the phone field falls short of that. In setDatas the code looks at the cell phone list first and, if it is neither null nor empty, puts element 0 into mTvPhone. Only otherwise does it look at the landline list, and there too it takes element 0. Everything else in either list is dropped from the display without a hint.

Take a card with cell phones 13800000001 and 13800000002 and the landline 01060000000. Today the field reads 13800000001 and nothing else. The user has no way to see that the card has a second cell phone and an office line. With the new behaviour the field holds three lines, in exactly that order: the two cell phones, then the landline.

The same branch has a quieter fault. It tests the size of the list, not the content of the entry. If the cell list is a single entry of two spaces and the landline list holds 01060000000, the present condition is satisfied by the cell list, so the field shows two spaces and the landline is never considered. Whether the card parser really produces blank entries I would still have to check, but filtering them costs one condition, and the result for this input becomes 01060000000.

So I gather the numbers into one ordered list, mPhones, before touching the view. A small helper, collectPhones, takes one list, tolerates null just as the present conditions do, trims each entry, and skips entries that are blank or already collected. Calling it for cell phones and then for landlines keeps the existing priority as an ordering instead of an exclusion. The repeat check compares the trimmed text only; two spellings of one number with different separators remain two lines, because guessing at phone formats is not this screen's business.

I could have kept the first number on screen and put the rest behind a tap. That leaves the display misleading until someone happens to tap, and the point of the screen is to let the user judge the scan before saving. Joining with line breaks shows everything at once. The layout may restrict the field to a single line, so I call setSingleLine(false) before setting the text; without it the extra numbers could be squeezed together or cut off.

When no usable number exists, the field is left alone, which matches what the present code does when both lists are null or empty: the layout text stays. There is one small shift here. A card whose only entry is blank currently overwrites the layout text with that blank, and in future it will keep the layout text. That is the sensible reading of having no number.

Making the details usable is the second half. The class already implements View.OnClickListener and dispatches on the view id, so the phone and e-mail fields fit in as two more cases next to btn_save. Separate anonymous listeners would give the screen two styles of click handling for no gain. I register the activity as listener only when there is something to act on: for the phone when mPhones is not empty, for the e-mail when its text is more than whitespace. An empty field therefore does not gain a tap that leads nowhere.

For the phone, one number goes straight to the dialer, since a list with one row is only an extra step. With two or more, the user gets a choice through the dialog manager's select list, the same kind of dialog the save button leads to. The rows are made from mPhones in order, so the row index is the list index. I check that the index is within the list before using it, because dialog buttons report negative values and a cancel button in that dialog would otherwise lead to an invalid lookup.

The choice needs its own listener. The existing onClickListener gives positions 0 and 1 fixed meanings tied to the save labels, so sharing it would make the second phone number mean creating a client. Keeping phoneClickListener apart leaves the save flow, including the contact extra handed to Activity_AddClientMsg, exactly as it stands.

I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still starts the call, which suits a number read by a camera, and it needs no calling permission. The address is built with Uri.fromParts, so a character such as # in an extension is encoded and not taken as the start of a fragment. For 01060000000#12, plain concatenation followed by parsing would separate 12 from the number; with fromParts the whole text stays in the scheme-specific part.

The e-mail works the same way with ACTION_SENDTO and a mailto address, which limits the candidates to apps that declare they handle mail. I read the address back from the field and trim it, so what is sent is what the user sees. A null address needs no case of its own, since TextView turns a null text into an empty one and the listener is then never attached.

Both intents leave the application, and a tablet without a dialer or a device without a mail app is quite ordinary. startActivity throws ActivityNotFoundException in that situation, so both go through one helper that catches it and shows a short toast. I catch only that exception; anything else should still surface. Each caller passes its own text, so the user learns whether the dialer or the mail app is the missing piece.

The header comment has to change too. It says that the phone field shows a single number and describes onClick purely in terms of btn_save, and neither will be the full picture. For other code nothing moves: EXTRA_KEY_CONTACT keeps its meaning, and Activity_Scan_Contact_Info only takes this class's simple name for its log tag. mPhones is filled once per instance from onCreate, probably the only place that leads to setDatas, so a recreated activity starts with an empty list and nothing accumulates.

Tests should pin the text of the phone field for the three-number card, for a number present in both lists, for a blank cell entry next to a landline, and for a card with no numbers, where the layout text must survive. For taps, one number should produce an ACTION_DIAL intent at once, while several should produce the list first and then dial the number at the chosen row, not always the first. A tap on a filled e-mail field should yield an ACTION_SENDTO intent with the trimmed address, an empty one should have no listener, and a missing handler should end in a toast, not a crash.

@@ -1,15 +1,19 @@
 /*
  * Displays a contact decoded from a scanned card, read from the intent extra EXTRA_KEY_CONTACT, in
- * a layout that also shows a homepage and a remark. The phone field shows a single number. onClick
+ * a layout that also shows a homepage and a remark. The phone field shows every number, one per
+ * line; tapping it opens the dialer, and tapping the e-mail field starts a message. onClick also
  * routes views with id btn_save to a list dialog. That dialog either adds the card to the phone
  * contacts through VcardUtil or opens Activity_AddClientMsg with the same contact. The add-client
  * screen is started without waiting for a result, so this screen gets no signal back from it.
  */
 package com.vallalor.android.mts.client.biz.tools.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.vallalor.logs.Logcat;
 import com.vallalor.mts.ctsiscanner.qrcode.zxing.card.ContactInfo;
 import com.vallalor.mts.ctsiscanner.qrcode.zxing.card.VcardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Scan_Contact_Info_WeiXin extends SimpleActivity implements View.OnClickListener {
 	private static final String TAG = Activity_Scan_Contact_Info_WeiXin.class.getSimpleName();
@@ -43,6 +50,9 @@
 
 	private ContactInfo mContactInfo;
 
+	/** Numbers shown in the phone field; their order matches the rows of the number dialog. */
+	private final List<String> mPhones = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +80,22 @@
 	private void setDatas() {
 		if (mContactInfo != null) {
 			Logcat.i(TAG, mContactInfo.toString());
-			// Cell phones take priority. A landline is shown only when the cell list is null or
-			// empty, and with neither the phone field keeps its layout text.
-			if (mContactInfo.getCellPhones() != null && mContactInfo.getCellPhones().size() > 0) {
-				mTvPhone.setText(mContactInfo.getCellPhones().get(0));
-			} else if (mContactInfo.getTelePhones() != null && mContactInfo.getTelePhones().size() > 0) {
-				mTvPhone.setText(mContactInfo.getTelePhones().get(0));
+			// Cell phones come first, landlines after them. With no usable number the phone field
+			// keeps its layout text and does not react to taps.
+			collectPhones(mContactInfo.getCellPhones());
+			collectPhones(mContactInfo.getTelePhones());
+			if (!mPhones.isEmpty()) {
+				// The layout may limit the field to one line.
+				mTvPhone.setSingleLine(false);
+				mTvPhone.setText(TextUtils.join("\n", mPhones));
+				mTvPhone.setOnClickListener(this);
 			}
 			mTvName.setText(mContactInfo.getName());
 			mTvAddress.setText(mContactInfo.getAddress());
 			mTvEmail.setText(mContactInfo.geteMail());
+			if (mTvEmail.getText().toString().trim().length() > 0) {
+				mTvEmail.setOnClickListener(this);
+			}
 			mTvOrganization.setText(mContactInfo.getOrganization());
 			mTvMainPage.setText(mContactInfo.getMainpage());
 			mTvRemark.setText(mContactInfo.getRemark());
@@ -87,6 +103,19 @@
 			
 		}
 
+	}
+
+	/** Appends the numbers of one list, which may be null, skipping blank and repeated entries. */
+	private void collectPhones(List<String> phones) {
+		if (phones == null) {
+			return;
+		}
+		for (String phone : phones) {
+			String number = phone == null ? "" : phone.trim();
+			if (number.length() > 0 && !mPhones.contains(number)) {
+				mPhones.add(number);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +124,14 @@
 		// Dispatches by view id rather than by reference, so any view with id btn_save that
 		// reaches this listener starts the save flow.
 		switch (id) {
+		case R.id.tv_contact_phone:
+			chooseContactPhone();
+			break;
+
+		case R.id.tv_contact_email:
+			composeContactEmail();
+			break;
+
 		case R.id.btn_save:
 			saveButtonClick();
 
@@ -115,6 +152,28 @@
 		}
 	}
 
+
+	/** Dials the only number at once, or asks which one when the card has several. */
+	private void chooseContactPhone() {
+		if (mPhones.size() == 1) {
+			dialContactPhone(mPhones.get(0));
+		} else {
+			String[] phones = mPhones.toArray(new String[mPhones.size()]);
+			getDialogManager().showSelectListDialog("选择号码", phones, phoneClickListener);
+		}
+	}
+
+	private DialogInterface.OnClickListener phoneClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Dialog buttons report negative positions.
+			if (which >= 0 && which < mPhones.size()) {
+				dialContactPhone(mPhones.get(which));
+			}
+		}
+
+	};
 
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
@@ -134,6 +193,24 @@
 
 	};
 
+	/** Opens the dialer with the number filled in; the user still has to start the call. */
+	private void dialContactPhone(String number) {
+		startOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	private void composeContactEmail() {
+		String email = mTvEmail.getText().toString().trim();
+		startOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "没有可用的邮件应用");
+	}
+
+	private void startOutsideApp(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(missingMessage);
+		}
+	}
+
 	private void addNewCutomer() {
 		Intent intent = new Intent(Activity_Scan_Contact_Info_WeiXin.this, Activity_AddClientMsg.class);
 		intent.putExtra(EXTRA_KEY_CONTACT, mContactInfo);
